Confirming an order modification sends the final modify request with no progress indicator. Nothing stops a second confirmation while the first request is still pending, so a double tap can submit the same change twice. Show progress while the request runs, and ignore repeat confirmations until it finishes.

confirmAlertModifyOrderConfirmAlert calls api.modifyDone and enqueues it straight away. Both of its callbacks call view.hideProgress(), but the method never calls view.showProgress(). The preview path, requestModifyTry, does call it. So the user gets no sign that the order is being changed. The method also keeps no record of a pending request. If the confirmation is delivered twice before the first response arrives, two modifyDone calls go out for the same order. That request changes the order and may trigger a refund, so sending it twice is a real risk.

I'll add a private boolean field, modifyDoneInProgress, next to the view reference. When a confirmation arrives, the method returns at once if the flag is set. Otherwise it sets the flag, calls view.showProgress() and enqueues the request as it does now. I considered disabling the Done button with setSelectedModifyDone(false) instead. That doesn't cover the case, for two reasons. The request is fired from the alert callback, not from Done. And Done is switched back on by clickPointRefund and editAccountTextChanged, so it can be re-enabled while the request is still pending. A flag in the presenter guards the one place that actually sends the request.

The flag has to be cleared on every path, or the screen locks up after one attempt. I clear it at the top of onResponse, before the existing try block, so the error message, the server_error fallback and the success path all leave it false. I also clear it at the top of onFailure. Clearing it on success does no harm, because startModifyDoneActivity probably leaves this screen. A retry after an error must still work. If there is no view, the method returns before touching the flag, as it does today.

Example: today, two quick confirmations produce two modifyDone calls and no progress indicator. With the change, the first call shows progress and sends the request, and the second call returns without doing anything. Once onFailure or onResponse runs, a new confirmation sends the request again. A test can stub a Call that never invokes its callback and confirm twice, then check that modifyDone and showProgress each ran once. It can then invoke the captured callback's onFailure, confirm again, and check that a second modifyDone is sent.

@@ -37,6 +37,12 @@
 
     // The view to interact
     private OrderModifyView view;
+
+    /**
+     * True while a modifyDone request is in flight, so repeated confirmations do not send the
+     * same modification twice.
+     */
+    private boolean modifyDoneInProgress = false;
 
     /**
      * Source of the Retrofit calls for the modifyTry preview and the final modifyDone request.
@@ -294,11 +300,18 @@
         if (this.view == null) {
             return;
         }
+        // Ignore repeated confirmations until the pending request has answered.
+        if (modifyDoneInProgress) {
+            return;
+        }
+        modifyDoneInProgress = true;
+        view.showProgress();
         api.modifyDone(options.getOrderNo(), options.getGoodId(), options.getJoinedOptionCodes(), options.getJoinedOptionNames(), options.getJoinedOptionQuantity(),
                 options.getSelectedRefundOption(), accountHolder, bankNameOfAccounts, bankAccountNumber).enqueue(new Callback<ModifyTryOrder>() {
 
             @Override
             public void onResponse(Call<ModifyTryOrder> call, Response<ModifyTryOrder> response) {
+                modifyDoneInProgress = false;
                 // All response handling sits inside one try block. Any exception, including a null
                 // or non-JSON error body, ends in a server_error toast instead of the server's
                 // message.
@@ -324,6 +337,7 @@
 
             @Override
             public void onFailure(Call<ModifyTryOrder> call, Throwable t) {
+                modifyDoneInProgress = false;
                 view.hideProgress();
                 view.showToast(t.getLocalizedMessage());
             }
